A timer set for day 29, 30 or 31 does not stay in its month when that month is shorter. A monthly timer on day 31 lands on 1 May instead of 30 April, and a yearly one on 29 February drifts into March. Anyone who wants something run at month end cannot express it.

Let a timer opt in to using the last day of a month that lacks its configured day, returning to the configured day in months that have it. Timers that do not opt in must keep today's dates. Storing the choice and offering it in the admin pages can follow separately.

The schedule calculation starts from a calendar holding the current moment, puts it in lenient mode and writes the configured day straight into DAY_OF_MONTH. Lenient mode means a day that the month does not have is not refused; it spills into the following month. The comment beside setLenient says as much, with day 31 in a 30-day month ending up on the 1st.

For a timer that means "the 31st", that is rarely what its owner wants. Take a monthly timer with day 31 at 08:00, computed on 10 April 2025. The present code sets day 31 in April, which resolves to 1 May. Nothing has passed yet, so 1 May at 08:00 is the answer, and April gets no firing at all. Whatever should happen at the close of April happens in May.

There is a second, less obvious side to it. When the time has already passed, the monthly branch calls add with Calendar.MONTH, and add behaves differently from set: it pins the day to the last one of the target month. So on 31 January 2025 at 09:30 the same timer moves on to 28 February, while a calculation made during February gives 3 March. The answer depends on when it is asked for, which is awkward for anyone reading a schedule.

The yearly case has the same flaw. A timer for 29 February computed on 10 March 2026 resolves to 1 March 2026, finds that passed and adds a year, giving 1 March 2027. Computed on 10 March 2027 it gives 1 March 2028, even though 2028 does have a 29 February. Once the date has rolled into March, adding a year cannot bring it back.

I do not want to change this for everyone. Existing timers may have been set up by people who have come to rely on the rolled date, and the server asks this class for its dates. So the new behaviour is a boolean property, monthEndFallback, false by default, with a plain getter and setter next to those for the day. With it off, the calendar receives exactly the same set and add calls as today.

One alternative is to switch the calendar to non-lenient mode. That would turn a rolled date into an exception when the time is computed, which is worse than a late firing and still does not give a month end. Another is to give the day a special value such as 0 or 32 to mean "last". The setter accepts 1 to 31 or null, the day is probably also stored and displayed by other code, and a magic number would leak into all of that. A special value also covers only the 31st-style case, not "the 30th, or the last day in February".

The core of the work is a helper that places the configured day in whatever month the calendar currently holds. With the option on, it first sets the day to 1, then asks getActualMaximum for the length of that month, and then sets the smaller of the two numbers. Going through day 1 matters. If today is the 31st and the month has just been set to February, the calendar still carries day 31 as a pending field, and asking for the maximum straight away would resolve to March and give 31. Day 1 exists in every month, so the question is always put to the right one.

The second helper moves to the next month or year. Pinning alone is not enough here, because a date already shortened to 28 February would stay on the 28th: add would give 28 March, not 31 March. So with the option on I go back to day 1, add one to the requested field, and apply the configured day again. The shortened day never becomes the new base. That same helper serves the monthly and the yearly branch, and the earlier step that skips to next month when the day is already behind us.

Running the examples through the new lines with the option on: on 10 April 2025, day 31 is cut to 30 and the result is 30 April at 08:00. On 28 February 2025 at 09:30, the date first resolves to 28 February at 08:00, which has passed, so it moves to March and becomes 31 March. Under the present lines that same moment gives 3 March. For the yearly timer, 10 March 2026 gives 28 February 2027, and 10 March 2027 gives 29 February 2028, so the leap day is picked up again when it exists.

The check that compares the configured day with today's day of the month can keep its form. Day 31 is never smaller than today's number, so a short month is first tried with its own last day and only left if the time has passed. Day 30 on 31 January is smaller, so the calendar moves to February and the helper settles on the 28th or 29th. A day such as 15 exists in every month, and the detour through day 1 leaves its result where it would have been.

Dates with a year go through the same placement. A one-shot timer for 31 June of some year would, with the option on, resolve to 30 June rather than 1 July. That fits the meaning of the option, so I make no exception for it. A weekday timer without a day never reaches the placement, and the branch that moves it on by 7 days is left alone.

The kinds of timer do not change: a day without month or year is still monthly, and the option has no part in that decision. I do want the option to show in toString, since it alters the firing date and that text is what one looks at when a date seems odd. It is appended only when the option is on, so the text for every other timer is the same as before.

One limit should be plain. The DAO writes the name, control, value, month, weekday and time of a timer, and it knows nothing of this option. A timer that is read back will therefore have it off until storage learns about it, and the copy action probably needs the same attention. That work touches the stored format, so it belongs apart from the calculation, which is useful to settle first.

Tests should pin the default first: a new timer has the option off and its toString does not mention it. With the option on, a monthly timer for day 31 must always produce a date that is the last day of its month, whatever day the test runs on, and that must lie ahead of now apart from the moment of equality. A yearly timer for 29 February must always land in February, on the 29th exactly when the year is a leap year. A timer for day 15 should give the same date with the option on and off. The calculation reads the system clock, so assertions have to be about such properties rather than fixed dates.

@@ -47,6 +47,13 @@
     private Integer month = null;
     private Integer day = null;
     /**
+     * Decides what happens when the month being scheduled is too short for the configured day.
+     * Off (the default), the date rolls over into the following month, e.g. day 31 in April gives
+     * May 1. On, the last day of the month is used instead, e.g. April 30. The configured day
+     * itself is never changed, so longer months still use it.
+     */
+    private boolean monthEndFallback = false;
+    /**
      * Fed directly to Calendar.DAY_OF_WEEK in getScheduleTime, where 1 is Sunday and 7 is
      * Saturday.
      */
@@ -186,6 +193,26 @@
             this.day = day;
     }
 
+    /**
+     * Tells whether a day the month does not have is replaced by the last day of that month.
+     */
+    public boolean isMonthEndFallback()
+    {
+        return monthEndFallback;
+    }
+
+    /**
+     * Turns the month-end fallback on or off. It matters only for days 29 to 31, since every
+     * month has the days before those:
+     *   monthly on day 31 = the last day of every month
+     *   monthly on day 30 = the 30th, or the last day of February
+     *   yearly on 2/29 = February 29 in leap years, February 28 in all others
+     */
+    public void setMonthEndFallback(boolean monthEndFallback)
+    {
+        this.monthEndFallback = monthEndFallback;
+    }
+
     public Integer getWeekday()
     {
         return weekday;
@@ -340,7 +367,8 @@
         // including milliseconds.
         Calendar rightNow = Calendar.getInstance();
         // Lenient mode lets out-of-range fields roll over, e.g. day 31 set in a 30-day month lands
-        // on the 1st of the following month.
+        // on the 1st of the following month. With monthEndFallback on, setDayOfMonth keeps the day
+        // within the month, so no such roll over happens.
         rightNow.setLenient(true);
 
         // Daily timers keep today's date and only get their time of day set.
@@ -355,12 +383,13 @@
 
                 if (getDay() != null)
                 {
-                    rightNow.set(Calendar.DAY_OF_MONTH, getDay());
+                    setDayOfMonth(rightNow);
 
                     // move a monthly date on to next month if its day has passed; a day of today
-                    // is left to the time-of-day check below
+                    // is left to the time-of-day check below, and so is a day beyond the end of
+                    // this month
                     if ((getMonth() == null) && (getDay() < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
-                        rightNow.add(Calendar.MONTH, 1); 
+                        moveToNext(rightNow, Calendar.MONTH);
                 }
 
                 // Setting DAY_OF_WEEK picks that day within the current week, which may lie in the
@@ -388,15 +417,57 @@
                 }
             else if (isMonthly())
                 {
-                    rightNow.add(Calendar.MONTH, 1);
+                    moveToNext(rightNow, Calendar.MONTH);
                 }
             else if (isYearly())
                 {
-                    rightNow.add(Calendar.YEAR, 1);
+                    moveToNext(rightNow, Calendar.YEAR);
                 }
         }
 
         return rightNow.getTime();
+    }
+
+    /**
+     * Puts the configured day into the month that the calendar currently holds. Only to be called
+     * when a day is set.
+     */
+    private void setDayOfMonth(Calendar schedule)
+    {
+        int dayOfMonth = getDay();
+
+        if (isMonthEndFallback())
+        {
+            // Go through day 1 before asking for the length of the month: the calendar may still
+            // hold today's day, and a 31 left over in a shorter month would roll it into the next
+            // month and give the wrong length.
+            schedule.set(Calendar.DAY_OF_MONTH, 1);
+
+            int lastDay = schedule.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            dayOfMonth = Math.min(dayOfMonth, lastDay);
+        }
+
+        schedule.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Moves the calendar on by one month or one year, given as Calendar.MONTH or Calendar.YEAR.
+     * Only to be called when a day is set.
+     */
+    private void moveToNext(Calendar schedule, int field)
+    {
+        if (!isMonthEndFallback())
+        {
+            schedule.add(field, 1);
+            return;
+        }
+
+        // Apply the configured day afresh in the new month. Adding to an already shortened date
+        // would keep the short day, e.g. February 28 would become March 28 instead of March 31.
+        schedule.set(Calendar.DAY_OF_MONTH, 1);
+        schedule.add(field, 1);
+        setDayOfMonth(schedule);
     }
 
     private boolean isTimeAlreadyPassed(Calendar testTime)
@@ -462,6 +533,10 @@
         str.append(") repeatInterval (").append(getRepeatInterval());
         str.append(") isActive? ").append(isActive());
 
+        // only shown when on, as it changes the firing date of days 29 to 31
+        if (isMonthEndFallback())
+            str.append(" monthEndFallback? ").append(isMonthEndFallback());
+
         return str.toString();
     }
 }
